A combobox can hold more than one itemgroup child, but only the first one is read. Items and itemsets in any later itemgroup are dropped without warning, so the combo shows fewer entries than the markup declares. All items and nodeset references from every itemgroup should be emitted, in document order. The item group's own properties should still come from the first itemgroup.

Today setIndividualAttribute takes `tag.getChilds("itemgroup")` and uses only `itemgroups[0]`. It writes that tag's properties under `objectPath + ".itemgroup"` and then walks its children, calling `addItem` for `item` and `setNodesetRef` for `itemset`. Any other entries in `itemgroups` are never touched. Markup that splits its entries over two groups therefore loses everything in the second group, and nothing tells the author.

Items are already added against `objectPath`, not against the item group path. The code even says so in a comment. Items from a later group can go through exactly the same calls and land on the same combo, and the runtime needs no new concept. I am not emitting a second set of item group properties. There is only one `.itemgroup` path, so writing a second group's `class` or `height` would just overwrite the first group's values. Properties therefore keep coming from `itemgroups[0]`, and only the item walk is widened. I also considered pulling the walk into a separate helper method. The `staticDataSource` flag has to carry across groups, though, and a nested loop inline keeps that state in one local without passing it back and forth.

That flag needs care. Today it turns true at the first `itemset`, and every later `item` in the same group is added with `true`. Running the flag across all groups keeps that "once an itemset has appeared" meaning for the whole combo, which is the natural reading when the groups are concatenated. It also leaves the single-group case byte-for-byte identical. `getChilds` probably returns the tags in document order, and I rely on that for item order. This still has to be checked against `Tag`, and a test should pin it down.

Two examples. First, a combobox with one itemgroup holding items A and B. Today it emits the group properties, then `addItem` for A and B with `false`, and it does exactly the same afterwards. Second, two itemgroups, the first holding an itemset and item A and the second holding item B. Today only the first group counts: one `setNodesetRef`, then A with `true`, and B never appears. Afterwards the same output is followed by B with `true`, because the flag was already set in the first group. If the first group had only items and the second held the itemset, the items would keep `false` and only items after the itemset would get `true`.

Some comments become false and need fixing. One is the class header, which says the walk covers "that itemgroup's children". The other is the inline remark that only the first itemgroup is read. A test should cover the two examples above and check that a second group's style attributes are still not emitted.

@@ -1,10 +1,10 @@
 /*
  * Builds script for a combo control. setIndividualAttribute writes the combo's own properties
  * first. It then writes the first listarea child's properties under ".listarea" and the first
- * itemgroup child's properties under ".itemgroup". Last, it walks that itemgroup's children in
- * order, adding items and nodeset references. The emitted order is therefore combo, list area,
- * item group, then items. setIndividualStyle is empty, so all styles are written on the attribute
- * pass.
+ * itemgroup child's properties under ".itemgroup". Last, it walks the children of every itemgroup
+ * child in document order, adding items and nodeset references. The emitted order is therefore
+ * combo, list area, item group, then items. setIndividualStyle is empty, so all styles are written
+ * on the attribute pass.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -84,8 +84,8 @@
 			appendBooleanValue(buffer, listareaTag, "widthByMaxLength", listareaPath, "widthByMaxLength");
 		}
 
-		// Only the first itemgroup is read, and its items are added against objectPath, not
-		// against the item group path.
+		// Only the first itemgroup supplies the item group properties; items of every itemgroup
+		// are added against objectPath, not against the item group path.
 		Tag[] itemgroups = tag.getChilds("itemgroup");
 		if (itemgroups != null && itemgroups.length > 0) {
 			Tag itemgroupTag = itemgroups[0];
@@ -111,18 +111,23 @@
 			appendNumberValue(buffer, itemgroupTag, "padding-bottom", itemgroupPath, "paddingBottom");
 			// ***** style attributes above ******
 
+			// Items and itemsets are collected from all itemgroups in order; once an itemset has
+			// been seen in any group, later items are added as static data source items.
 			boolean staticDataSource = false;
-			int childTagCnt = itemgroupTag.getChildTagCnt();
-			for (int index = 0; index < childTagCnt; index++) {
-				Tag ctag = itemgroupTag.getChildTag(index);
+			for (int groupIndex = 0; groupIndex < itemgroups.length; groupIndex++) {
+				Tag groupTag = itemgroups[groupIndex];
+				int childTagCnt = groupTag.getChildTagCnt();
+				for (int index = 0; index < childTagCnt; index++) {
+					Tag ctag = groupTag.getChildTag(index);
 
-				if ("item".equals(ctag.getTagName())) {
-					addItem(buffer, ctag, objectPath, staticDataSource);
-				} else if ("itemset".equals(ctag.getTagName())) {
-					if (!staticDataSource) {
-						staticDataSource = true;
+					if ("item".equals(ctag.getTagName())) {
+						addItem(buffer, ctag, objectPath, staticDataSource);
+					} else if ("itemset".equals(ctag.getTagName())) {
+						if (!staticDataSource) {
+							staticDataSource = true;
+						}
+						setNodesetRef(buffer, ctag, objectPath);
 					}
-					setNodesetRef(buffer, ctag, objectPath);
 				}
 			}
 		}
